Passing a LinearLayout to addTrendsBg or addPopBg a second time leaves the tiles from the first call in place and stacks a new set below them. The layout then shows the top of the old background, cut off at the new height. A layout should be reusable for another height or item position and hold only the tiles of the latest call, whichever method filled it before. Other children must survive, and a first call must look as it does today. Where a call draws nothing, because the height is too small or the position negative, the old tiles should still go, while the layout's height stays untouched.

Both methods take a layout from the caller, make it vertical, append ImageViews and then set a height. Nothing on the way looks at what the layout already contains. On a fresh layout that is fine, but on a layout that has been through either method before, the old tiles keep their place at the top and the new ones land underneath.

The height makes this worse than a harmless leftover. It is computed for the new set of tiles alone, so the space goes to the old tiles first and the new ones are pushed down and probably clipped. What the user sees is the upper part of the previous background at the size of the current one.

Take addTrendsBg with imageH 200 and then 100 on one layout. The first call gives one custombackground1 and two custombackground2 tiles with height 163. The second computes (100-37)/38, which is 1, and the inclusive loop appends two more custombackground2 tiles with height 63. Today that leaves five children in 63 pixels, headed by a custombackground1 that a background of height 100 should not have. With the new behaviour the three earlier tiles go first, and exactly two remain.

The pop background has the same fault in a more visible form. Position 5 produces the first tile, five middle tiles and the last tile, seven in all. If the same layout is then used for position 0, it gains two more and takes its height from addylist_pop_one, so nine children compete for the smallest size and the closing tile of the new set sits at the very bottom. After the change that second call leaves two tiles, the first and the last.

The simplest cure would be to empty the layout at the start of each call. I do not want that, because these methods only append today, and a caller may have put a view of its own into the layout. Emptying it would silently delete such a view. The cleaning has to recognise tiles that this class made and touch nothing else.

The static PopBgImage fields look like a ready handle on the old tiles, but they cannot serve. They point only at the views of the latest addPopBg call, whatever layout that call was for, and the middle tiles made in the loops are never stored there at all. With two layouts in play, the fields would describe the wrong one. The knowledge of which views are tiles has to live with the views themselves.

So I mark each tile with a private tag object and compare by identity. Outside code can get that object only by reading it off a tile with getTag(), so a caller's view that carries a tag of its own, or none, is not mistaken for a tile. Using one mark for both methods also means that a layout filled by addTrendsBg can be handed to addPopBg and the other way round, without either having to know about the other.

For this to be reliable, every tile must pass through the same small piece of code that creates it, sets its drawable, tags it and appends it. A single branch that still built an ImageView by hand would leave an unmarked tile that no later call could remove. That is why all the branches of both methods change, although their counts and drawables do not.

In addPopBg the branches differ only in how many middle tiles stand between the first and the last and in the height resource. I let one helper lay out first, middle and last tiles from a count, and each branch passes its own number: 0, 1, 2, 3, 4 or 5. The branches for position 5 and for anything above it build the same five middle tiles, so I join them under one condition, OnItemPositon>=5, which still uses addylist_pop_six. The height code in each branch stays where it is.

With that, the three static ImageView fields have no job left and go away. This is a welcome side effect: they keep the views of the most recent pop background reachable, and through them the Context they were created with, for as long as the class is loaded. The tag object holds no reference to anything, so it does not bring that problem back.

The cleaning loop has to walk the children from the last index down to zero. Going upwards, removing child 0 would shift child 1 into its place and the loop would skip it, which would leave every other tile behind. Walking down, a removal only moves children that have already been checked.

The calls that draw nothing need a decision. For an imageH of 37 or less, addTrendsBg adds no tile and leaves the layout params as they are, and addPopBg has no branch for a negative position. I run the cleaning before any of those checks, so such a call now takes the old tiles away instead of keeping a background that no longer fits. I leave the height alone there, since there is no computed value to give it; a caller that wants the space to collapse still has to do that itself.

Order is the other point to be clear about. New tiles are appended at the end, as now. If a caller has added its own view after the tiles, a second call puts the new tiles after that view. That matches where a second call places them today, and remembering an insertion index would add state for an arrangement that is probably rare in layouts used as pure backgrounds. The comments at the head of the class that describe the stacking and the shared fields become false, so they have to be rewritten with the code.

Tests should pin a few things. A first call must give the same number of children and the same height as before, for example three tiles and 163 for imageH 200. A second call with 100 must leave two children and height 63, and position 5 followed by position 0 must leave two. A foreign child, with and without its own tag, must survive both methods. An imageH of 37 after 200 must leave no tiles while the height remains 163, and positions 5 and 6 must each give seven tiles.

@@ -2,9 +2,9 @@
  * Builds backgrounds by stacking drawable tiles into a caller-supplied LinearLayout and then sets
  * the layout's height. addTrendsBg works out from a height how many repeated middle tiles to add.
  * addPopBg picks its tile count and a dimen-resource height from an item position. Both methods
- * only append views and return the same layout they were given, so calling either twice on one
- * layout stacks a second set of tiles. addPopBg overwrites the shared static ImageView fields on
- * every call.
+ * first remove the tiles that an earlier call of either one left in the layout, then append the
+ * new tiles and return the same layout they were given, so one layout can be passed again with
+ * another height or position. Children that are not background tiles are never removed.
  */
 package com.quaviro.utils;
 
@@ -19,8 +19,8 @@
  * 自定义歌单背景
  */
 public class CustomBgUtil {
-	/**背景ImageView*/
-	private static ImageView PopBgImage1,PopBgImage2,PopBgImage3;
+	/**背景图块的标记，重建背景时只移除带此标记的View*/
+	private static final Object BG_TILE_TAG = new Object();
 	/**背景图片的高度*/
 	private static final int CUSTOM_BG_HEIGHT01 = 114,CUSTOM_BG_HEIGHT03 = 37,CUSTOM_BG_HEIGHT02 = 38;
 	
@@ -30,6 +30,8 @@
 	public static LinearLayout addTrendsBg(LinearLayout custom_bg,int imageH,Context context){		
 		// Vertical orientation makes the added tiles stack top to bottom.
 		custom_bg.setOrientation(LinearLayout.VERTICAL);
+		// Runs before the height check, so old tiles also go when no new tile is added.
+		clearTiles(custom_bg);
 		// If imageH is 37 (CUSTOM_BG_HEIGHT03) or less, no tile is added and the layout params
 		// stay as they were.
 		if(imageH>CUSTOM_BG_HEIGHT03){
@@ -39,9 +41,7 @@
 				int middleAddNum = (imageH-CUSTOM_BG_HEIGHT03)/CUSTOM_BG_HEIGHT02;
 				if(middleAddNum==0){
 					
-					ImageView  custombg_Image1 = new ImageView(context); 
-					custombg_Image1.setBackgroundResource(R.drawable.custombackground2);
-					custom_bg.addView(custombg_Image1);
+					addTile(custom_bg, R.drawable.custombackground2, context);
 					
 					// The height is imageH minus CUSTOM_BG_HEIGHT03, e.g. 60 gives 23, and the
 					// width fills the parent.
@@ -53,9 +53,7 @@
 					// The loop includes middleAddNum, so it adds middleAddNum+1 tiles: imageH 100
 					// gives 2 tiles.
 					for (int i = 0; i <= middleAddNum; i++) {
-						ImageView  custombg_Image2 = new ImageView(context); 
-						custombg_Image2.setBackgroundResource(R.drawable.custombackground2);
-						custom_bg.addView(custombg_Image2);
+						addTile(custom_bg, R.drawable.custombackground2, context);
 					}
 					
 					ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
@@ -70,29 +68,20 @@
 				int middleAddNum1 = height/CUSTOM_BG_HEIGHT02;
 				if(middleAddNum1==0){
 					
-					ImageView  custombg_Image1 = new ImageView(context); 
-					custombg_Image1.setBackgroundResource(R.drawable.custombackground1);
-					custom_bg.addView(custombg_Image1);
-					
-					ImageView  custombg_Image2= new ImageView(context); 
-					custombg_Image2.setBackgroundResource(R.drawable.custombackground2);
-					custom_bg.addView(custombg_Image2);
+					addTile(custom_bg, R.drawable.custombackground1, context);
+					addTile(custom_bg, R.drawable.custombackground2, context);
 					
 					ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, imageH-CUSTOM_BG_HEIGHT03);
 					custom_bg.setLayoutParams(lp1);
 				}else{
 					
-					ImageView  custombg_Image1 = new ImageView(context); 
-					custombg_Image1.setBackgroundResource(R.drawable.custombackground1);
-					custom_bg.addView(custombg_Image1);
+					addTile(custom_bg, R.drawable.custombackground1, context);
 					
 					// This loop is also inclusive: imageH 200 gives one custombackground1 plus 2
 					// custombackground2 tiles, with height 163.
 					for (int i = 0; i <= middleAddNum1; i++) {
-						ImageView  custombg_Image3 = new ImageView(context); 
-						custombg_Image3.setBackgroundResource(R.drawable.custombackground2);
-						custom_bg.addView(custombg_Image3);
+						addTile(custom_bg, R.drawable.custombackground2, context);
 					}
 					ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, imageH-CUSTOM_BG_HEIGHT03);
@@ -105,24 +94,50 @@
 		return custom_bg;
 	}
 	
+	/*
+	 * Creates one tile, marks it as a background tile and appends it to the layout.
+	 * */
+	private static void addTile(LinearLayout layout,int resId,Context context){
+		ImageView tile = new ImageView(context);
+		tile.setBackgroundResource(resId);
+		tile.setTag(BG_TILE_TAG);
+		layout.addView(tile);
+	}
+	
+	/*
+	 * Removes the tiles of an earlier call and leaves every other child in place.
+	 * */
+	private static void clearTiles(LinearLayout layout){
+		// Goes backwards, so a removal never shifts a child that is still to be checked.
+		for (int i = layout.getChildCount()-1; i >= 0; i--) {
+			if(layout.getChildAt(i).getTag()==BG_TILE_TAG){
+				layout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/*
+	 * Appends the first tile, middleNum middle tiles and the last tile.
+	 * */
+	private static void addPopTiles(LinearLayout Pop_background,int middleNum,Context context){
+		addTile(Pop_background, R.drawable.add_ylist_bg1, context);
+		for (int i = 0; i < middleNum; i++) {
+			addTile(Pop_background, R.drawable.add_ylist_bg2, context);
+		}
+		addTile(Pop_background, R.drawable.add_ylist_bg3, context);
+	}
+	
 	public static LinearLayout addPopBg(LinearLayout Pop_background,int OnItemPositon,Context context){
 		
 		Pop_background.setOrientation(LinearLayout.VERTICAL);
-		// New ImageViews are made on every call, so no two layouts share a tile view. The static
-		// fields point only at the latest call's views.
-		PopBgImage1 = new ImageView(context);
-		PopBgImage1.setBackgroundResource(R.drawable.add_ylist_bg1);
-		PopBgImage2 = new ImageView(context);
-		PopBgImage2.setBackgroundResource(R.drawable.add_ylist_bg2);
-		PopBgImage3 = new ImageView(context);
-		PopBgImage3.setBackgroundResource(R.drawable.add_ylist_bg3);
+		// A negative position matches no branch below, so it only removes the old tiles.
+		clearTiles(Pop_background);
 		
 		// Position 0 adds only the first and last tiles, with no middle tile, and takes its height
 		// from addylist_pop_one.
 		if(OnItemPositon==0){
 			
-			Pop_background.addView(PopBgImage1);
-			Pop_background.addView(PopBgImage3);
+			addPopTiles(Pop_background, 0, context);
 			
 			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_one));
@@ -130,74 +145,38 @@
 			
 		}else if(OnItemPositon==1){
 			
-			// Position 1 adds one middle tile, the shared PopBgImage2, and uses addylist_pop_two.
-			Pop_background.addView(PopBgImage1);
-			Pop_background.addView(PopBgImage2);
-			Pop_background.addView(PopBgImage3);
+			// Position 1 adds one middle tile and uses addylist_pop_two.
+			addPopTiles(Pop_background, 1, context);
 			ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_two));
 	        Pop_background.setLayoutParams(lp2);
 	        
 		}else if(OnItemPositon==2){
 			
-			Pop_background.addView(PopBgImage1);
 			// Positions 2 to 5 each add that many fresh add_ylist_bg2 tiles between the first and
 			// last, with heights from the pop_three to pop_six dimens.
-			for (int i = 0; i <2; i++) {
-				ImageView imageview =  new ImageView(context);
-				imageview.setBackgroundResource(R.drawable.add_ylist_bg2);
-				Pop_background.addView(imageview);
-			}
-			Pop_background.addView(PopBgImage3);
+			addPopTiles(Pop_background, 2, context);
 			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_three));
 	        Pop_background.setLayoutParams(lp3);
 	        
 		}else if(OnItemPositon==3){
 			
-			Pop_background.addView(PopBgImage1);
-			for (int i = 0; i <3; i++) {
-				ImageView imageview =  new ImageView(context);
-				imageview.setBackgroundResource(R.drawable.add_ylist_bg2);
-				Pop_background.addView(imageview);
-			}
-			Pop_background.addView(PopBgImage3);
+			addPopTiles(Pop_background, 3, context);
 			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_four));
 	        Pop_background.setLayoutParams(lp3);
 	        
 		}else if(OnItemPositon==4){
-			Pop_background.addView(PopBgImage1);
-			for (int i = 0; i <4; i++) {
-				ImageView imageview =  new ImageView(context);
-				imageview.setBackgroundResource(R.drawable.add_ylist_bg2);
-				Pop_background.addView(imageview);
-			}
-			Pop_background.addView(PopBgImage3);
+			addPopTiles(Pop_background, 4, context);
 			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_five));
 	        Pop_background.setLayoutParams(lp3);
 	        
-		}else if(OnItemPositon==5){
+		}else if(OnItemPositon>=5){
 			
-			Pop_background.addView(PopBgImage1);
-			for (int i = 0; i <5; i++) {
-				ImageView imageview =  new ImageView(context);
-				imageview.setBackgroundResource(R.drawable.add_ylist_bg2);
-				Pop_background.addView(imageview);
-			}
-			Pop_background.addView(PopBgImage3);
-			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_six));
-	        Pop_background.setLayoutParams(lp3);
-		}else if(OnItemPositon>5){
-			Pop_background.addView(PopBgImage1);
-			for (int i = 0; i <5; i++) {
-				ImageView imageview =  new ImageView(context);
-				imageview.setBackgroundResource(R.drawable.add_ylist_bg2);
-				Pop_background.addView(imageview);
-			}
-			Pop_background.addView(PopBgImage3);
+			// Positions above 5 get the same background as position 5.
+			addPopTiles(Pop_background, 5, context);
 			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.addylist_pop_six));
 	        Pop_background.setLayoutParams(lp3);
